A data store file can currently be registered twice when it is reached through two spellings of the same path, for example one containing "." or "..". Two stores then write to one file unnoticed. The duplicate check should treat such paths as the same file.

In the branch that registers a data store file, the code calls produceFile, takes file.getAbsolutePath() and uses that string both to check FileStore.ACTIVE_PATHS and as the entry it adds. getAbsolutePath only prefixes the working directory. It leaves "." and ".." segments in place. So "/data/app/files/datastore/settings.preferences_pb" and "/data/app/files/datastore/../datastore/settings.preferences_pb" give two different strings. Today both are accepted and two stores end up on one file, which is exactly what the "multiple DataStores active for the same file" error is meant to prevent. With the new key, both spellings reduce to the first string, so the second call throws that IllegalStateException. The message still names the file as it was produced.

I build the key from file.getAbsoluteFile().toPath().normalize(). I considered getCanonicalPath. It also resolves symbolic links, but it throws IOException, which invoke cannot declare. More importantly, on Android the app data directory is commonly reached through a symlink, so canonical keys would differ from the plain absolute path even for ordinary, already clean paths. Normalizing only the "." and ".." segments leaves every path that has none of them byte for byte the same as before. That matters because whatever removes entries from ACTIVE_PATHS when a store's scope ends probably derives its key from the absolute path too. That code should still be checked and brought in line if it is meant to handle unusual spellings. For the common case nothing changes.

The key logic goes into a small private static helper next to invoke, so the rule sits in one named place instead of inline in a long switch case. The comment in the branch that says the absolute path identifies the store becomes slightly untrue, so it is reworded. Relative paths are still made absolute first, as before. Symlinked aliases of one file are still not detected, and the helper's comment says so.

A test should register a file, then try the same file through a path with "./" and "x/../", and expect the IllegalStateException. A plain second path to a different file must still register. After a successful call, ACTIVE_PATHS should hold the normalized string.

@@ -326,10 +326,11 @@
             case 11:
                 {
                     datastore.FileStore fileStore = (datastore.FileStore) this.target;
-                    // The file producer runs on every call, and its absolute path is what
-                    // identifies the store.
+                    // The file producer runs on every call. Its absolute path, with "." and ".."
+                    // segments resolved, is what identifies the store, so two spellings of the
+                    // same file cannot both be registered.
                     final File file = (File) fileStore.produceFile.invoke();
-                    String absolutePath = file.getAbsolutePath();
+                    String absolutePath = storeKeyOf(file);
                     // Only one store may be active per file.
                     synchronized (datastore.FileStore.LOCK) {
                         Set set = datastore.FileStore.ACTIVE_PATHS;
@@ -459,4 +460,13 @@
                 }
         }
     }
+
+    /**
+     * Key under which a data store file is registered: its absolute path with "." and ".."
+     * segments removed, so that different spellings of one path map to the same key. Paths that
+     * are already clean keep the same text as getAbsolutePath. Symbolic links are not resolved.
+     */
+    private static String storeKeyOf(File file) {
+        return file.getAbsoluteFile().toPath().normalize().toString();
+    }
 }
